The brand picker has no way to show which brand is currently chosen. Tapping a tile reports the brand, but nothing on screen marks it, and a screen that opens with a brand already chosen cannot show it either. Taps are also silently lost on tiles that were bound before anyone subscribed to the click stream. The adapter should keep one selected brand. It should mark that brand's tile through the root view's selected state, move the mark when another tile is tapped, and let the screen set or read the chosen brand. Taps should reach subscribers whenever they subscribe.

Today `convert` binds the name and the first picture. Then it either clears the root's click listener or sets one that forwards the adapter position, view code 0, the view and the item to `listener.getListener().onItemClick`. The check on `listener` runs at bind time. So a row bound before `getRxOnItemClickListener()` was first called keeps a null click listener until that row happens to be rebound. The header comment even states this as a rule. The list screen calls the getter right after building the adapter, so it probably works there by luck of ordering. It is still a trap for anyone else who uses the adapter.

The bigger gap is selection. The layout is named item_brandselect, yet the adapter knows nothing about which brand is selected. A recycled tile has no state to reset, and there is nothing to reset it from.

I want to keep the selected brand in the adapter itself. Tracking it in the screen would mean the screen reaches into view holders or rebinds the whole list on every tap. I store the selected `BrandInfo` by reference, because that is what the screen has in hand and what the click event already carries. Alongside it I keep the adapter position of the row that last showed it, only so that a tap can refresh the old row and the new row instead of the whole list. `convert` compares `item == selectedItem` and calls `setSelected` on the `llRoot` view. The highlight itself is left to the layout's state-list background. That keeps the adapter free of colours and dimensions. Whether llRoot's background already reacts to the selected state still has to be checked in the layout. If it does not, the selection is tracked but invisible until the layout gets a selector.

The click listener is now always installed, and it looks `listener` up at tap time. This removes the ordering trap without changing what subscribers receive. The position, the code 0, the view and the item are the same values as before, and with no subscriber a tap only moves the selection. The `llRoot.setOnClickListener(null)` branch goes away. Its only purpose was to stop a stale lambda on recycled rows, and the new lambda is replaced on every bind anyway.

On a tap, the private `select` stores the item and position. It then calls `notifyItemChanged` on the previous position when that is valid, different and still within `getItemCount()`, and then on the new one. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, selection is skipped. The event is still forwarded exactly as today, with that position. Tapping the tile that is already selected keeps it selected and notifies the same row once.

For the screen, `setSelectedItem` takes a brand or null and calls `notifyDataSetChanged`, because the row showing that brand is not known yet. During that rebind, `convert` records the position of the matching row. That way the next tap can clear it cheaply. `getSelectedItem` returns the brand or null. Comparing by reference means a brand passed in from a freshly loaded list must be an element of the adapter's own data. An equal-looking copy will not match. I document that on the setter rather than guessing at `BrandInfo` equality.

Here is an example. With no selection, tapping the tile at position 2 sets `selectedPosition` to 2 and refreshes row 2, so its root becomes selected. Tapping position 5 afterwards refreshes rows 2 and 5. Row 2 rebinds unselected and row 5 rebinds selected, and each tap still emits an event with that position and code 0. Under the present lines the same taps only emit events, both tiles look identical, and if the subscription came after the first layout neither tap emits anything. With `setSelectedItem(brand)` for the fourth data element, the list rebinds, that tile's root is selected, and `selectedPosition` becomes its adapter position.

A test should pin down several things. Exactly one bound root reports `isSelected()` after a sequence of taps. A recycled holder loses the selected state when bound to another brand. `setSelectedItem(null)` clears every tile. A subscriber attached after binding still receives a tap with position, code 0 and the same item as before. The header comment is rewritten so that it no longer claims taps are wired only for early subscribers. The new imports for `View` and `RecyclerView` come from the platform and from the RecyclerView library that the quick adapter already builds on.

@@ -1,12 +1,15 @@
 /*
  * Binds each BrandInfo to a tile with the brand's Chinese name and a photo. The photo loads from
  * the server's annex path or falls back to a placeholder drawable. Taps on the tile root report
- * the brand with view code 0 to subscribers of getRxOnItemClickListener, and they are wired only
- * if that listener was requested before binding.
+ * the brand with view code 0 to subscribers of getRxOnItemClickListener, whenever they subscribe,
+ * and also mark that brand as the selected one through the root view's selected state.
  */
 package com.brinezo.ridingrider.app.page.adapter;
 
+import android.view.View;
+
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,11 @@
 
     private RxOnMultipleViewItemClickListener<BrandInfo> listener;
 
+    private BrandInfo selectedItem;
+
+    // Adapter position of the row that last showed selectedItem, used only to refresh that row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Adapter_BrandList(int layoutResId, @Nullable List<BrandInfo> data) {
         super(layoutResId, data);
     }
@@ -39,6 +47,31 @@
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Marks the given brand as selected, or clears the selection with null. The brand is matched
+     * by reference, so it has to be an element of this adapter's data.
+     */
+    public void setSelectedItem(@Nullable BrandInfo item) {
+        selectedItem = item;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public BrandInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void select(int position, BrandInfo item) {
+        int previous = selectedPosition;
+        selectedItem = item;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,11 +91,25 @@
             GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(R.drawable.shape_placeholder), ivBrandPhoto);
         }
 
-        if (null == listener) {
-            holder.getView(R.id.llRoot).setOnClickListener(null);
-        } else {
-            // Only the root view is wired, so the whole tile acts as one button.
-            holder.getView(R.id.llRoot).setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, item));
+        View root = holder.getView(R.id.llRoot);
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // brand it showed before.
+        boolean selected = item == selectedItem;
+        root.setSelected(selected);
+        if (selected) {
+            selectedPosition = holder.getAdapterPosition();
         }
+
+        // Only the root view is wired, so the whole tile acts as one button. The listener is looked
+        // up on each tap, so subscribing after the rows are bound still receives taps.
+        root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position, item);
+            }
+            if (null != listener) {
+                listener.getListener().onItemClick(position, 0, v, item);
+            }
+        });
     }
 }
